Simplify the rendering of the provider sign-in row. The caption styling of its notes and the wrapping of its button labels are spelled out again for nearly every state. The three ended states share a branch that inspects the same state a second time to choose a message, and its catch-all would give any state added there the "could not finish" text. Each state should appear once, next to its own message, and the shared look should be defined in one place. Texts, colours, layout, button enablement and click behaviour must stay exactly as they are.

The row is one `when` over `state`, and its branches repeat themselves. The muted note is written out for "Sign-in needed" and again for "Sign-in complete", both times with `ClawTheme.colors.textMuted` and `ClawTheme.type.caption`. The warning uses the same caption style with `ClawTheme.colors.warning`. Four buttons each wrap a `Text(nativeStringResource(...))` in a `TextButton`. A change to the look of this row therefore has to be made in several branches, and one of them is easily missed.

The more awkward part is the branch for `NoMethods`, `Expired` and `Failed`. The outer `when` has already established that `state` is one of these three, and then an inner `when (state)` inside the `Text` call examines it again. Its last arm is `else`, which today can only mean `Failed`, but the code does not say so. If a fourth ended state were added to the outer condition, it would silently take the "Sign-in could not finish" message, and the compiler would have nothing to object to.

I want the outer `when` to be the only place that decides on the state. `NoMethods`, `Expired` and `Failed` each get their own branch, and each passes its message to a shared private composable, `ProviderSignInEnded`. That composable shows the warning and the enabled Sign in button. The inner `when` and its `else` disappear, and the name `Failed` now stands directly beside the text it produces.

Under that sit two small private composables. `ProviderSignInNote` holds the caption style and defaults to the muted colour, so the two plain notes pass only their text, while the ended states pass the warning colour. `ProviderSignInButton` takes a label, an `enabled` flag that defaults to true, and the click handler. I put the handler last so that the cancel button can keep its two statements in a trailing lambda.

I considered computing a message and a set of buttons from the state first and rendering them afterwards. That would need a small model type for a row with only a few shapes, and the page branch does not fit it well, because its handlers use `state.url` and `controller`. Keeping the branches and sharing only what they draw is the smaller step, and the smart casts those handlers depend on stay where they are.

The warning's `Modifier.weight(1f)` needs care, because a row's `weight` is only available in a `RowScope`. `ProviderSignInEnded` is therefore an extension on `RowScope`, which requires an import, and it emits the note and the button directly as children of the existing `Row`. Wrapping them in a layout of their own would change what the weight is measured against. The note takes a `Modifier` parameter for this one use, and the muted notes keep the empty default, so they still take only their natural width. The `color` parameter needs the `Color` import as well.

I keep every `nativeStringResource` call at the point where the literal text is written, and the helpers receive the resolved string. Passing raw keys into a helper would be slightly shorter, but translation tooling probably looks for literals in those calls, and I do not want to depend on it following a parameter. As a result, a button label is now resolved just before the `TextButton` rather than inside its content lambda, and the text it yields is the same.

Take `state` equal to `Expired`. Under the present lines the shared branch matches, the inner `when` picks "This sign-in session has ended. Refresh and start again.", and the row draws it in the warning colour with weight 1, followed by an enabled Sign in button. Under the new lines the `Expired` branch passes that same text to `ProviderSignInEnded`, which draws the same note and button. For `Failed`, the "Sign-in could not finish" text comes from the `else` arm today and from a branch named `Failed` afterwards.

The first branch still has to tell a null state from `Starting`. With null, `state == null` is true and Sign in is enabled; with `Starting` it is false and the button is disabled. I pass that expression through `enabled` unchanged, because it is what stops a second tap from starting another sign-in. One small internal difference is that the three ended states now occupy separate composition branches, so going directly from one to another would rebuild the text and button instead of updating them. Neither holds any state of the row's own, so the content shown is the same.

A test for this should render the row in each state and pin the text, the set of buttons and whether Sign in is enabled. The ended states deserve one case each, since their messages are what moves. The page state should also check that cancelling calls `cancel()` and clears `providerSignInState`. The comment above the ended states speaks of one shared warning, so it has to be reworded to say that each state has its own.

@@ -15,6 +15,7 @@
 import ai.openclaw.app.ui.SettingsRoute
 import ai.openclaw.app.ui.design.ClawTheme
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewModelScope
 
@@ -63,38 +65,49 @@
   Row(verticalAlignment = Alignment.CenterVertically) {
     when (state) {
       null, ProviderAuthController.State.Starting -> {
-        Text(nativeStringResource("Sign-in needed"), color = ClawTheme.colors.textMuted, style = ClawTheme.type.caption)
+        ProviderSignInNote(nativeStringResource("Sign-in needed"))
         // Enabled only with no controller, so a tap while the sign-in is Starting cannot start
         // another.
-        TextButton(onClick = signIn, enabled = state == null) { Text(nativeStringResource("Sign in")) }
+        ProviderSignInButton(nativeStringResource("Sign in"), enabled = state == null, onClick = signIn)
       }
       is ProviderAuthController.State.Page -> {
-        TextButton(onClick = { uriHandler.openUri(state.url) }) { Text(nativeStringResource("Open sign-in page")) }
+        ProviderSignInButton(nativeStringResource("Open sign-in page")) { uriHandler.openUri(state.url) }
         // Cancelling also clears the holder, so the row returns to the null state with Sign in
         // enabled.
-        TextButton(onClick = {
+        ProviderSignInButton(nativeStringResource("Cancel sign-in")) {
           controller.cancel()
           providerSignInState.value = null
-        }) { Text(nativeStringResource("Cancel sign-in")) }
+        }
       }
       // Complete shows only the note, with no button.
       ProviderAuthController.State.Complete ->
-        Text(nativeStringResource("Sign-in complete"), color = ClawTheme.colors.textMuted, style = ClawTheme.type.caption)
-      // The three ended states share one warning that takes the remaining width, and Sign in is
-      // enabled again to start over.
-      ProviderAuthController.State.NoMethods, ProviderAuthController.State.Expired, ProviderAuthController.State.Failed -> {
-        Text(
-          when (state) {
-            ProviderAuthController.State.NoMethods -> nativeStringResource("No sign-in methods available. Refresh to try again.")
-            ProviderAuthController.State.Expired -> nativeStringResource("This sign-in session has ended. Refresh and start again.")
-            else -> nativeStringResource("Sign-in could not finish. Review the sign-in step and try again.")
-          },
-          color = ClawTheme.colors.warning,
-          style = ClawTheme.type.caption,
-          modifier = Modifier.weight(1f),
-        )
-        TextButton(onClick = signIn) { Text(nativeStringResource("Sign in")) }
-      }
+        ProviderSignInNote(nativeStringResource("Sign-in complete"))
+      // Each ended state has its own warning, and Sign in is enabled again to start over.
+      ProviderAuthController.State.NoMethods ->
+        ProviderSignInEnded(nativeStringResource("No sign-in methods available. Refresh to try again."), signIn)
+      ProviderAuthController.State.Expired ->
+        ProviderSignInEnded(nativeStringResource("This sign-in session has ended. Refresh and start again."), signIn)
+      ProviderAuthController.State.Failed ->
+        ProviderSignInEnded(nativeStringResource("Sign-in could not finish. Review the sign-in step and try again."), signIn)
     }
   }
 }
+
+/** A caption-sized note in the sign-in row, muted unless [color] says otherwise. */
+@Composable
+private fun ProviderSignInNote(text: String, modifier: Modifier = Modifier, color: Color = ClawTheme.colors.textMuted) {
+  Text(text, modifier = modifier, color = color, style = ClawTheme.type.caption)
+}
+
+/** A text button in the sign-in row. */
+@Composable
+private fun ProviderSignInButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+  TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** A sign-in that ended without success: [warning] takes the remaining width, then Sign in to start over. */
+@Composable
+private fun RowScope.ProviderSignInEnded(warning: String, onSignIn: () -> Unit) {
+  ProviderSignInNote(warning, modifier = Modifier.weight(1f), color = ClawTheme.colors.warning)
+  ProviderSignInButton(nativeStringResource("Sign in"), onClick = onSignIn)
+}
